A heading, block quote or list item that has no content loses its styling when rendered. Nothing is added to the text for it, so its spans start and end at the same offset and have no character to sit on. An empty bullet between two filled ones seems to disappear, and the list looks shorter than what was written. Empty headings, quotes and list items should keep a visible place in the output, at the cost of one non-breaking space in the rendered text. Elements with content, and images, should render exactly as they do now.

The heading, block quote and list item branches all follow one pattern. Each reads the visitor's length as a start offset, visits the children, and later calls setSpansForNode with the node and that offset. This works as long as the children append something. If they append nothing, the length after the visit equals the start, and the range meant to carry the node's appearance is empty.

Markdown allows this for all three. A lone hash mark is a heading without text, a lone angle bracket is a quote without text, and a lone dash between two other dashes is an empty bullet. None of them is malformed input, so the renderer should have an answer for them. I can't tell from here whether setSpansForNode drops an empty range or stores it, and that is worth checking, but neither outcome helps: a bullet, a stripe or a text size needs at least one character to apply to.

The image branch already knows about this. When the length has not moved after visiting the image's children, it appends character 65532, and its comment says that an image without alt text still needs a character to carry its span. The cause of the problem is simply that the same check is missing from the three block-like branches, although they build their spans from a start offset in the same way.

List items suffer most, because of what follows the spans. After an item that has a next sibling, the branch calls ensureNewLine. Going by its name, that call probably does nothing when the text already ends in a newline, which is exactly the state an empty item leaves behind. So the item loses both its marker and its line, and the next item takes its place. In an ordered list this probably shows up as a gap in the numbers.

Take three tight bullets holding a, nothing, and b. Today the first item leaves the text at length 1 and the newline brings it to 2. The empty item starts at 2, its children add nothing, and its spans cover 2 to 2. With ensureNewLine presumably idle, b lands at offset 2, and the result is two lines of three characters in total. With the new behaviour the empty item starts at 2, gets a non-breaking space, and its spans cover 2 to 3. The newline then brings the length to 4 and b lands at offset 4. The result is three lines, five characters, and every item has its own range.

An empty heading at the very start of a document is simpler. Assuming blockStart adds nothing to empty text, the start offset is 0 and the length after the visit is still 0, so the heading spans cover 0 to 0. Afterwards they cover 0 to 1. The heading level is still stored between the visit and the span creation, so the spans see the same level as before.

I want the rule in one place instead of pasting the image branch's condition three more times. A small private static method can take the visitor, the node and the character to fall back on, visit the children, append that character only if the length has not changed, and return the start offset. Each branch then receives its start from that call, and reading the length, visiting and checking can't drift apart. The image branch should use it too, since it is the place the rule comes from.

The character has to be a parameter because the two uses differ. The image keeps 65532, the object replacement character, which suits something drawn in place of text. The blocks should use a non-breaking space, which this class already uses where it needs a character that shows no glyph. Using 65532 for an empty bullet would risk a visible box if no span replaces it.

I considered putting the check at the level of setSpansForNode, so that every node would benefit. That reaches too far: a link without text would start to occupy space, and so would a generic block that deliberately has no output. I also considered skipping empty blocks altogether, but that drops an item the author wrote and, for numbered lists, would hide the position it holds. The fallback belongs only in the branches where an empty node still has something to show.

Nesting needs a moment's thought. If a bullet contains only another empty bullet, the inner one is visited first and appends its space, so when control returns to the outer item the length has grown and no second character is added. Both items then cover the same single character, for example 0 to 1. A quote that holds only an empty heading works out the same way. The check compares lengths only, so a node whose children add nothing but newlines still counts as having content, and I leave that as it is.

Nodes with content follow the same sequence as before: read the length, visit, no append, same start. Images also keep their exact output, with or without alt text. What a caller can notice in the rendered text is the extra non-breaking space for an empty heading, quote or item, and the newline that now follows an empty item with a next sibling, which matters to code that compares the plain string or its length. The opening comment of the class says that the spans cover exactly the node's text, and that needs a qualification for the fallback character. The remark about newlines between items should also say why an empty item now keeps its line.

A test should pin the three-bullet case, checking both the text and the range of the middle item's span, and an empty heading and an empty quote with a range of length one. A nested empty bullet should yield exactly one space, not two. Beside those, a filled heading and an image with and without alt text guard against any change where none is wanted.

@@ -3,6 +3,8 @@
  * by the number given at construction. Each branch casts the node and visitor to concrete types,
  * records the text length as a start offset, appends text or visits children, stores render props
  * for the node and then creates spans from that start, so the spans cover exactly the node's text.
+ * A heading, block quote, list item or spanned image whose children add no text gets a single
+ * placeholder character instead, because spans over an empty range have nothing to draw on.
  * Block nodes are bracketed by blockStart and blockEnd, while inline nodes are not. Props are set
  * after the children are visited, so a child that sets the same key in the shared renderProps
  * cannot overwrite this node's value.
@@ -74,8 +76,8 @@
         Heading heading = (Heading) node;
         MarkdownVisitorImpl headingVisitor = (MarkdownVisitorImpl) visitor;
         headingVisitor.blockStart();
-        int headingStart = headingVisitor.length();
-        headingVisitor.visitChildren(heading);
+        // A heading may consist of its marker alone; the placeholder keeps its line and its spans.
+        int headingStart = visitChildrenOrPlaceholder(headingVisitor, heading, '\u00a0');
         RenderProps.HEADING_LEVEL.set(headingVisitor.renderProps, heading.level);
         headingVisitor.setSpansForNode(heading, headingStart);
         headingVisitor.blockEnd(heading);
@@ -141,8 +143,8 @@
         BlockQuote blockQuote = (BlockQuote) node;
         MarkdownVisitorImpl quoteVisitor = (MarkdownVisitorImpl) visitor;
         quoteVisitor.blockStart();
-        int quoteStart = quoteVisitor.length();
-        quoteVisitor.visitChildren(blockQuote);
+        // An empty quote still needs a character for its spans to cover.
+        int quoteStart = visitChildrenOrPlaceholder(quoteVisitor, blockQuote, '\u00a0');
         quoteVisitor.setSpansForNode(blockQuote, quoteStart);
         quoteVisitor.blockEnd(blockQuote);
         return;
@@ -178,12 +180,8 @@
         if (spanFactory == null) {
           imageVisitor.visitChildren(image);
         } else {
-          int imageStart = imageVisitor.length();
-          imageVisitor.visitChildren(image);
           // an image without alt text still needs a character to carry its span
-          if (imageStart == imageVisitor.length()) {
-            imageVisitor.builder.append((char) 65532);
-          }
+          int imageStart = visitChildrenOrPlaceholder(imageVisitor, image, (char) 65532);
           // True when the image sits directly inside a link, and passed on as
           // REPLACEMENT_TEXT_IS_LINK.
           boolean isLink = image.getParent() instanceof Link;
@@ -204,8 +202,10 @@
       case 13:
         ListItem listItem = (ListItem) node;
         MarkdownVisitorImpl itemVisitor = (MarkdownVisitorImpl) visitor;
-        int itemStart = itemVisitor.length();
-        itemVisitor.visitChildren(listItem);
+        // An item without content keeps its marker by way of the placeholder. If the item holds
+        // only another empty item, the inner placeholder already counts as text and no second one
+        // is added.
+        int itemStart = visitChildrenOrPlaceholder(itemVisitor, listItem, '\u00a0');
         Block listBlock = listItem.getParentBlock();
         if (listBlock instanceof OrderedList) {
           OrderedList orderedList = (OrderedList) listBlock;
@@ -231,7 +231,9 @@
           levelProp.set(itemVisitor.renderProps, Integer.valueOf(level));
         }
         itemVisitor.setSpansForNode(listItem, itemStart);
-        // A newline is ensured only between items, so the last item adds none here.
+        // A newline is ensured only between items, so the last item adds none here. An empty item
+        // holds its placeholder by now, so it ends its own line instead of sharing the line of the
+        // item that follows.
         if (listItem.getNext() != null) {
           itemVisitor.ensureNewLine();
         }
@@ -248,4 +250,23 @@
         return;
     }
   }
+
+  /**
+   * Visits the children of a node and returns the text length from before the visit, which is the
+   * start offset for the node's spans. When the children add no text, the placeholder is appended,
+   * so the range from the returned offset to the end of the text is never empty.
+   *
+   * @param visitor the visitor whose text receives the output of the children
+   * @param node the node whose children are visited
+   * @param placeholder the character that stands in for missing content
+   * @return the offset at which the node's text starts
+   */
+  private static int visitChildrenOrPlaceholder(MarkdownVisitorImpl visitor, Node node, char placeholder) {
+    int start = visitor.length();
+    visitor.visitChildren(node);
+    if (start == visitor.length()) {
+      visitor.builder.append(placeholder);
+    }
+    return start;
+  }
 }
